Saved accounts can never be taken out of the local account store. Once a name is written to CAS.DAT, the only option is to mark it invalid. It then drops out of the valid list, but the record, including its password, stays in the file for good. It still comes back from the full account list.

The login screen needs two ways to forget saved accounts: one chosen account, or all of them. The result should be a store that no longer holds those records. The accounts that remain keep their order and data.

Today the account store supports only two operations. `updateLocalAccounts` inserts or changes one record. `getLocalAccountsAsArrayList` reads the records back, either all of them or only those whose `isValid` equals `ACCOUNT_VALID`. The only way to make an account "go away" is to pass it to `updateLocalAccounts` with `ACCOUNT_INVALID`. The login view does exactly that when it builds `new Local_Account(curUser, curPasswd, AccountHelper.ACCOUNT_INVALID)`.

That flips a flag and nothing more. The update loop finds the entry with `equalsIgnoreCase`, sets `temp.isValid` and `temp.password`, and keeps the stored time because the passed time is 0. The whole list, invalid entries included, is then written back. The update comment says so directly: it reads invalid entries so that rewriting does not drop them.

So a file holding "xyz789:secret2:0:0,abc123:secret1:1:5000" can be "forgotten" for abc123 today only by turning it into "xyz789:secret2:0:0,abc123:secret1:0:5000". `getLocalAccountsAsArrayList(false)` still returns both accounts. There is no way at all to empty the store short of deleting the file from outside the class.

The wanted behaviour is a real removal. `removeLocalAccount("ABC123")` on that file should leave "xyz789:secret2:0:0" as the whole content. After that, `getLocalAccountsAsArrayList(false)` returns only xyz789. `clearLocalAccounts()` should leave nothing, so both read variants return an empty list.

The write logic is the obstacle. Everything from building the temp file to the encryption and the rename lives inline in `updateLocalAccounts`. That includes the temp-file swap that protects the existing accounts when a write fails. A removal has to produce exactly the same encrypted format through the same safe replacement. Copying forty lines of file handling into a second method would invite the two copies to drift, and the record layout is something saved data depends on.

So I move that block into a private `writeLocalAccounts(ArrayList<Local_Account>)` that writes the list in the order given. `updateLocalAccounts` keeps its read, merge and `Collections.sort` steps, then hands the sorted list over. The format stays the same: ',' between records, ':' between the four fields, no trailing comma. The encryption, the ".tmp" file and the close-before-rename all stay as well.

The helper returns whether the rename succeeded, so a removal can report its result. `updateLocalAccounts` stays `void` and ignores that result, as it ignores `renameTo` today.

The log line "updateLocalAccounts(...) accounts= " has to keep its text. It moves out of the helper into `updateLocalAccounts`, just after the sort. That way a removal does not log under the update's name, and the removal logs its own count instead. The only visible difference is that the update line is now printed before the file is opened rather than midway through writing.

The path string appears twice, once for reading and once for writing. A third use is coming in the shared writer, so I pull it into one constant and a small `getAccountFile()` helper. Reader and writer then cannot disagree about where CAS.DAT lives. The read path's behaviour does not change: it still builds the same file only when storage is mounted.

An empty list needs care. When the last account is removed, or the store is cleared, writing an empty string would mean encrypting zero bytes. I do not want to rely on what that produces. The read side already handles a missing file: `f.exists()` is false and an empty list comes back. So for an empty list the writer deletes CAS.DAT instead, and reports success when the file is gone or was never there.

`updateLocalAccounts` always ends with at least one entry, because it either changes one or adds one. It therefore never reaches that branch, and its output for any input stays the same.

`removeLocalAccount(String username)` follows the update's conventions:
- Without mounted storage it logs the same "Sd Card is not present" message and returns false.
- A null or empty name returns false without touching the file.
- It reads with `getLocalAccountsAsArrayList(false)`, so invalid entries survive the rewrite.
- It matches with `equalsIgnoreCase`, because names are stored lowercase but callers pass what the user typed.
- It walks the list backwards and drops every match. A file written by hand could hold the same name twice, and forgetting an account should not leave a copy behind.

When nothing matches, the file is not rewritten and the method returns false. The list read from the file is already in ascending `last_login_time` order, and removing entries keeps that order. So I do not sort again. The login view takes the last valid entry as the most recent login, and that stays correct after a removal.

`clearLocalAccounts()` checks storage the same way and passes an empty list to the writer, which removes the file. I considered deleting the file directly there. Routing it through the writer keeps a single place that decides what an empty store looks like.

One limitation remains, and it is shared with the existing update. If a record cannot be parsed, the read loop stops at the exception. It returns only the accounts before that record, and a rewrite would then lose the rest. Removal inherits this but does not make it worse. Fixing the parser is a separate concern and probably needs its own look at the record layout.

Tests should pin down several cases:
- Removing "ABC123" from the two-record example leaves exactly xyz789, with its isValid 0 and time 0 intact.
- Removing an unknown name returns false and leaves both records.
- Removing the last remaining account makes `getLocalAccountsAsArrayList(false)` empty and leaves no CAS.DAT behind.
- `clearLocalAccounts()` followed by `updateLocalAccounts(new Local_Account("Other001", "pass0001", 1, 5L))` yields a single "other001" entry.

The existing saved-accounts and login-flow tests should pass unchanged, because the update path writes byte-for-byte the same content as before.

@@ -18,12 +18,23 @@
  * @see 本地账号信息管理
  * 
  *      1.获取上一个成功登录的用户（如果存在） 2.确认用户名密码是否被保存在本地CAS.DAT文件 3.确定Qdazzle
- *      SDK是否保存帐号信息
+ *      SDK是否保存帐号信息 4.删除本地保存的帐号（单个或全部）
  */
 public class AccountHelper {
 
 	public static int ACCOUNT_VALID = 1;
 	public static int ACCOUNT_INVALID = 0;
+
+	private static final String ACCOUNT_FILE_PATH = "/Android/data/code/obvifen/CAS.DAT";
+
+	/**
+	 * @see CAS.DAT在外部存储中的位置，读写共用
+	 * @return CAS.DAT File
+	 */
+	private static File getAccountFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile() + ACCOUNT_FILE_PATH);
+	}
 
 	/**
 	 * @see 获取上一个成功登录的用户（如果存在）
@@ -88,54 +99,124 @@
 			// compareTo orders by last_login_time ascending, so the most recent login is written
 			// last. A new account with time 0 sorts first.
 			Collections.sort(accts);
-			File file = null;
-			FileOutputStream writer = null;
+			Logger.print_red("updateLocalAccounts(...) accounts= " + accts.size());
+			// The list always holds at least the updated account here, so CAS.DAT is written,
+			// never deleted.
+			writeLocalAccounts(accts);
+		}
+	}
+
+	/**
+	 * @see 删除本地保存的帐号 从CAS.DAT中移除该帐号
+	 * 
+	 *      Unlike marking an account ACCOUNT_INVALID, the record is dropped from CAS.DAT, so
+	 *      getLocalAccountsAsArrayList(false) no longer returns it either. The name is matched
+	 *      ignoring case, like updateLocalAccounts, and every matching record is removed. The
+	 *      remaining accounts keep their stored order and data. Removing the last account
+	 *      deletes CAS.DAT.
+	 * @param username
+	 *            要删除的帐号
+	 * @return true if the account was found and CAS.DAT no longer holds it
+	 */
+	public static boolean removeLocalAccount(String username) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Logger.print_red("Sd Card is not present");
+			return false;
+		}
+		if (username == null || "".equals(username)) {
+			return false;
+		}
+		// Reads invalid entries too, so the rewrite keeps accounts marked invalid.
+		ArrayList<Local_Account> accts = getLocalAccountsAsArrayList(false);
+		boolean removed = false;
+		for (int i = accts.size() - 1; i >= 0; i--) {
+			if (accts.get(i).username.equalsIgnoreCase(username)) {
+				accts.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			// Nothing matched, CAS.DAT is left untouched.
+			return false;
+		}
+		// The list was read in stored order, which is already ascending by last_login_time,
+		// so it is not sorted again.
+		Logger.print_red("removeLocalAccount(...) accounts= " + accts.size());
+		return writeLocalAccounts(accts);
+	}
+
+	/**
+	 * @see 删除所有本地保存的帐号 删除CAS.DAT
+	 * @return true if CAS.DAT no longer exists
+	 */
+	public static boolean clearLocalAccounts() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Logger.print_red("Sd Card is not present");
+			return false;
+		}
+		Logger.print_red("clearLocalAccounts()");
+		return writeLocalAccounts(new ArrayList<Local_Account>());
+	}
+
+	/**
+	 * @see 将帐号列表按给定顺序写入CAS.DAT
+	 * 
+	 *      The caller has checked that external storage is mounted. An empty list deletes
+	 *      CAS.DAT instead of writing an empty file; the read path returns an empty list when
+	 *      the file does not exist.
+	 * @param accts
+	 *            ArrayList<Local_Account>
+	 * @return true if CAS.DAT now holds exactly the given accounts
+	 */
+	private static boolean writeLocalAccounts(ArrayList<Local_Account> accts) {
+		File file = getAccountFile();
+		if (accts.isEmpty()) {
+			return !file.exists() || file.delete();
+		}
+		FileOutputStream writer = null;
+		try {
+			File parent = file.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			// 先写入临时文件，写完再替换CAS.DAT，写入失败时原有帐号不丢失
+			File temp = new File(file.getPath() + ".tmp");
+			if (temp.exists()) {
+				temp.delete();
+			}
+			temp.createNewFile();
+			writer = new FileOutputStream(temp);
+			// Records are joined by ',' and fields by ':' as
+			// username:password:isValid:last_login_time, with no trailing comma. Example:
+			// "xyz789:secret2:0:0,abc123:secret1:1:5000".
+			String content = "";
+			for (int i = 0; i < accts.size(); i++) {
+				Local_Account acct = accts.get(i);
+				if (i == accts.size() - 1) {
+					content += acct.username + ":" + acct.password + ":"
+							+ acct.isValid + ":" + acct.last_login_time;
+				} else {
+					content += acct.username + ":" + acct.password + ":"
+							+ acct.isValid + ":" + acct.last_login_time
+							+ ",";
+				}
+			}
+			byte[] plain_bytes = content.getBytes("utf-8");
+			byte[] encrypted_bytes = SE.getInstance().encrypt(plain_bytes);
+			writer.write(encrypted_bytes);
+			writer.flush();
+			// Closed before the rename so the renamed file holds the complete content.
+			writer.close();
+			return temp.renameTo(file);
+		} catch (Exception e) {
+			Logger.print_red(e.getLocalizedMessage());
 			try {
-				file = new File(Environment.getExternalStorageDirectory()
-						.getAbsoluteFile() + "/Android/data/code/obvifen/CAS.DAT");
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-				// 先写入临时文件，写完再替换CAS.DAT，写入失败时原有帐号不丢失
-				File temp = new File(file.getPath() + ".tmp");
-				if (temp.exists()) {
-					temp.delete();
-				}
-				temp.createNewFile();
-				writer = new FileOutputStream(temp);
-				// Records are joined by ',' and fields by ':' as
-				// username:password:isValid:last_login_time, with no trailing comma. Example:
-				// "xyz789:secret2:0:0,abc123:secret1:1:5000".
-				String content = "";
-				for (int i = 0; i < accts.size(); i++) {
-					Local_Account acct = accts.get(i);
-					if (i == accts.size() - 1) {
-						content += acct.username + ":" + acct.password + ":"
-								+ acct.isValid + ":" + acct.last_login_time;
-					} else {
-						content += acct.username + ":" + acct.password + ":"
-								+ acct.isValid + ":" + acct.last_login_time
-								+ ",";
-					}
-				}
-				Logger.print_red("updateLocalAccounts(...) accounts= " + accts.size());
-				byte[] plain_bytes = content.getBytes("utf-8");
-				byte[] encrypted_bytes = SE.getInstance().encrypt(plain_bytes);
-				writer.write(encrypted_bytes);
-				writer.flush();
-				// Closed before the rename so the renamed file holds the complete content.
-				writer.close();
-				temp.renameTo(file);
-			} catch (Exception e) {
-				Logger.print_red(e.getLocalizedMessage());
-				try {
-					if (writer != null) {
-						writer.close();
-					}
-				} catch (Exception closeError) {
-				}
-			}
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (Exception closeError) {
+			}
+			return false;
 		}
 	}
 
@@ -150,8 +231,7 @@
 		ArrayList<Local_Account> accounts = new ArrayList<Local_Account>();
 		File f = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			f = new File(Environment.getExternalStorageDirectory()
-					.getAbsoluteFile() + "/Android/data/code/obvifen/CAS.DAT");
+			f = getAccountFile();
 			if (f.exists()) {
 				int flength = (int) f.length();
 				if (flength == 0) {
